ListCodec can decode into a modifiable ArrayList or into a Collections.unmodifiableList view, and nothing else built in. Code that keeps records with List.of / List.copyOf semantics gets the wrong kind of list from the decoder. Such a list rejects null, throws on contains(null) and is not a wrapper around a hidden ArrayList. Today the only way to get one is to build a CollectionFactory by hand. Please add a built-in option that decodes into a genuinely immutable list, with and without a serialized type. Also document how it differs from the existing unmodifiable view, including what happens to null elements.

The codec has two shared raw factories today. MODIFIABLE_LIST builds an ArrayList in every case and finishes with UnaryOperator.identity(), so the caller receives the ArrayList itself. UNMODIFIABLE_LIST returns Collections.emptyList() for empty input. Otherwise it fills an ArrayList and finishes with Collections::unmodifiableList. Its own comment says plainly that this is a read-only view over the ArrayList.

A view is a real list type with its own behaviour. It accepts null elements. contains(null) on it simply returns true or false. It is a wrapper object around a second object. The standard library also offers immutable lists from List.of and List.copyOf. These reject null on creation, throw NullPointerException on contains(null), and own their storage outright. A lot of modern Java code, records in particular, normalises fields with List.copyOf in the constructor. For such a type, decoding through unmodifiableList gives a value that behaves differently from what the rest of the program builds. The decoder also lets nulls through that the model would have rejected.

Today the only route to an immutable list is the generic create(Type, Codec, CollectionFactory). The caller would have to assemble a CollectionFactory with the right four arguments in the right order. They would need to know which slot is the empty case and which is the finaliser. That is exactly the detail this class already hides for its other two kinds of list. A third built-in kind, next to list and unmodifiableList, fits the class's purpose. It is not a generic convenience.

The shape of the new factory follows from the unmodifiable one. The empty case becomes List::of, which the compiler resolves to the zero-argument overload because the target is a supplier. The two middle slots stay ArrayList::new, exactly as in UNMODIFIABLE_LIST. The comment on MODIFIABLE_LIST says one of them is the sized case using the int constructor. Reusing the same pair means I do not depend on which slot is which. The finaliser becomes List::copyOf. It copies the filled ArrayList into an immutable list that shares nothing with it. It should type-check the same way Collections::unmodifiableList does, since both take a collection and return a List.

I considered keeping one factory and just swapping the finaliser of UNMODIFIABLE_LIST to List::copyOf. That would silently change what unmodifiableList returns. Any caller that decodes null elements today would start throwing, and the method name points at Collections.unmodifiableList. So unmodifiableList stays exactly as it is. The new kind gets its own factory constant and its own pair of public methods, immutableList(Codec) and immutableList(Type, Codec). Users call these by name, so the names have to be stated. They mirror the existing pairs and pass Type.UNKNOWN when no serialized type is given, as list and unmodifiableList do.

I also considered doing the copy inside the processor. That is wrong for two reasons. The processor is built once per codec and is shared across decodes. And the finaliser slot in CollectionFactory exists precisely to turn the scratch collection into the final one. The processor keeps doing only list.add(element) and returning Result.nullSuccess().

Null elements are the main edge case. List.copyOf rejects null. If the element codec yields null for some entry, the add in the processor still succeeds, because the ArrayList accepts it. The failure then comes when the finaliser runs. CollectionCodec probably calls the finaliser after all elements are processed, and nothing in this file turns that exception into a failed Result. So decoding would throw NullPointerException rather than return a failure. I cannot build a failure Result from inside a finaliser with what this class uses. So the honest fix is to document it. The javadoc of both immutableList methods and the factory comment say that null elements make decoding throw. The javadoc also says callers who need nulls should use unmodifiableList. The comment inside the constructor claims every element reports success. That stays true for the processor, but I extend it to mention that a finaliser such as the immutable one can still reject the list afterwards. Otherwise the comment would mislead.

The empty case deserves a check too. Under unmodifiableList, empty input gives Collections.emptyList(). Under the new factory it gives List.of(), the shared empty immutable list. Both are equal to any empty list. The new one throws on contains(null), consistent with non-empty results from the same codec. Whether the finaliser is also applied to the empty-case list is decided in CollectionFactory and still has to be checked. Either way the result is fine, because List.copyOf of List.of() returns an empty immutable list too.

Here is a concrete example. Decoding the encoded list ["a", "b"] through unmodifiableList(STRING) today yields an unmodifiable view over an ArrayList holding "a" and "b". It equals List.of("a", "b"), and contains(null) returns false. Through the new immutableList(STRING), the same input yields List.copyOf of that ArrayList. It is still equal to List.of("a", "b") and still throws on add. But contains(null) now throws NullPointerException, just as it does for a list built by List.of in the model. If the input decoded to "a" followed by a null, unmodifiableList returns a two-element view containing null. immutableList throws NullPointerException from List.copyOf.

Allocation changes slightly. The view wraps the ArrayList without copying. List.copyOf allocates a new backing array of the decoded size. That is one extra copy per decode, which is the price of owning the storage. The javadoc does not promise otherwise.

The class javadoc currently says only that this is a codec for List. With three built-in kinds, a reader should learn which to pick without opening each method. So I expand it to name list, unmodifiableList and immutableList with one line on what each returns, and point at create for anything else. The two unmodifiableList javadocs gain a sentence saying the result is a read-only view that accepts null, with a link to immutableList. That makes the difference visible from both sides. The list javadocs and create stay untouched. Nothing about them becomes false.

Compatibility is straightforward. No existing method changes its signature, factory or behaviour. ListCodec.list(STRING), list(Type.STRING, STRING), unmodifiableList(STRING) and create(Type.STRING, STRING, factory) compile and behave as today. So does the nested ListCodec.list(ListCodec.list(STRING)) used for document tags. No new import is needed, because List.of and List.copyOf live on java.util.List, which is already imported.

A test should pin down several things. Decoding a non-empty list through immutableList equals List.of of the same elements. Its add throws UnsupportedOperationException. contains(null) throws NullPointerException, which separates it from the view that unmodifiableList returns. Empty input decodes to an empty list equal to List.of(). A second case should feed an element codec that yields null and assert that decoding throws NullPointerException, so the documented behaviour does not drift. The existing unmodifiableList test should keep passing unchanged as the guard that its view semantics are untouched.

@@ -16,6 +16,13 @@
 
 /**
  * A class for {@link Codec} of {@link List}.
+ * <p>
+ * Three kinds of decoded list are built in: {@link #list(Codec)} gives a modifiable
+ * {@link ArrayList}, {@link #unmodifiableList(Codec)} gives a read-only view from
+ * {@link Collections#unmodifiableList(List)}, and {@link #immutableList(Codec)} gives an
+ * immutable list in the manner of {@link List#copyOf(java.util.Collection)}, which rejects
+ * {@code null} elements. Any other {@link List} implementation can be decoded through
+ * {@link #create(Type, Codec, CollectionFactory)}.
  *
  * @param <E> An element type of the list
  */
@@ -55,6 +62,19 @@
     );
 
     /**
+     * Empty input yields the shared immutable List.of(). Non-empty input is filled in an ArrayList
+     * and then copied by List.copyOf into an immutable list that does not share storage with that
+     * ArrayList. List.copyOf rejects null, so a null element makes decoding throw a
+     * NullPointerException instead of producing a list.
+     */
+    private static final CollectionFactory IMMUTABLE_LIST = CollectionFactory.create(
+            List::of,
+            ArrayList::new,
+            ArrayList::new,
+            List::copyOf
+    );
+
+    /**
      * Creates a {@link Codec} for {@link ArrayList}.
      * If you want to use a more specific collection type, use {@link ListCodec#create(Type, Codec, CollectionFactory)}.
      *
@@ -86,6 +106,8 @@
 
     /**
      * Creates a {@link Codec} for {@link Collections#unmodifiableList(List)}.
+     * The decoded list is a read-only view and accepts {@code null} elements.
+     * For a list that owns its storage and rejects {@code null}, use {@link ListCodec#immutableList(Codec)}.
      *
      * @param codec a {@link Codec} for the elements of the list
      * @param <E>   an element type
@@ -99,6 +121,8 @@
 
     /**
      * Creates a {@link Codec} for {@link Collections#unmodifiableList(List)}.
+     * The decoded list is a read-only view and accepts {@code null} elements.
+     * For a list that owns its storage and rejects {@code null}, use {@link ListCodec#immutableList(Type, Codec)}.
      *
      * @param type  a serialized type of the list
      * @param codec a {@link Codec} for the elements of the list
@@ -109,6 +133,37 @@
     @Contract("_, _ -> new")
     public static <E> @NotNull ListCodec<E> unmodifiableList(@NotNull Type type, @NotNull Codec<E> codec) {
         return create(type, Objects.requireNonNull(codec), cast(UNMODIFIABLE_LIST));
+    }
+
+    /**
+     * Creates a {@link Codec} for an immutable list as returned by {@link List#copyOf(java.util.Collection)}.
+     * The element codec must not decode {@code null}: a {@code null} element makes decoding throw
+     * {@link NullPointerException}. Use {@link ListCodec#unmodifiableList(Codec)} if {@code null} elements are needed.
+     *
+     * @param codec a {@link Codec} for the elements of the list
+     * @param <E>   an element type
+     * @return a new {@link Codec} for {@link ListCodec}
+     * @see java.util.List#copyOf(java.util.Collection)
+     */
+    @Contract("_ -> new")
+    public static <E> @NotNull ListCodec<E> immutableList(@NotNull Codec<E> codec) {
+        return create(Type.UNKNOWN, Objects.requireNonNull(codec), cast(IMMUTABLE_LIST));
+    }
+
+    /**
+     * Creates a {@link Codec} for an immutable list as returned by {@link List#copyOf(java.util.Collection)}.
+     * The element codec must not decode {@code null}: a {@code null} element makes decoding throw
+     * {@link NullPointerException}. Use {@link ListCodec#unmodifiableList(Type, Codec)} if {@code null} elements are needed.
+     *
+     * @param type  a serialized type of the list
+     * @param codec a {@link Codec} for the elements of the list
+     * @param <E>   an element type
+     * @return a new {@link Codec} for {@link ListCodec}
+     * @see java.util.List#copyOf(java.util.Collection)
+     */
+    @Contract("_, _ -> new")
+    public static <E> @NotNull ListCodec<E> immutableList(@NotNull Type type, @NotNull Codec<E> codec) {
+        return create(type, Objects.requireNonNull(codec), cast(IMMUTABLE_LIST));
     }
 
     /**
@@ -137,7 +192,8 @@
         // being filled is the identity passed to each call.
         this.processor = factory.toElementProcessor((list, element) -> {
             // The boolean from add is ignored, so every element reports success, and duplicates
-            // are kept.
+            // are kept. A finalizer can still reject the filled list afterwards, as the immutable
+            // factory does with a null element.
             list.add(element);
             return Result.nullSuccess();
         });
